Card search only matches the typed text as a single block within one name. A search that mixes levels, such as a bank and a card name ("north gold"), finds nothing, and neither does a search with the words reversed. Each word should be able to match at any level of the group, brand, bank and card path, in any order. A search typed before the data arrives, or before a reload, should still narrow the new data instead of being silently dropped. A group without brands should no longer switch off filtering for the whole list.

The filter today turns the whole query into one cleaned, lowercased string and tests each name with compareStrings, which is a substring check. A group, brand, bank or card is kept whole when its own name contains that string. Otherwise its children are searched and a narrowed copy is built. That works when everything the user types sits inside one name. It fails as soon as the words describe a path. People think of a card as "that bank's gold card" or "visa gold", and the bank or brand name and the card name never share one string.

Here is a concrete case: a group "Credit" holding brand "Visa", whose banks include "North" with cards "Gold" and "Classic". The query "north gold" becomes the single string "north gold". Neither "credit", "visa", "north", "gold" nor "classic" contains it, so filter returns an empty list and the screen goes blank. Reversing the words to "gold north" gives the same result. "gold visa" fails too, even though every word names something on the same path.

What I want is a query split into terms, where a term counts as satisfied for an item's whole subtree once that item's name contains it. At each level I work out which terms the name leaves unmatched. If none are left, the item and its whole subtree are kept, exactly as a full match is kept today. If some remain, only those are passed down to the children. For "north gold" the group and brand leave both terms open, the bank "North" satisfies "north", and the card "Gold" satisfies the remaining "gold". The result is "Credit" containing a copy of "Visa" that contains a copy of "North" with only "Gold". "Classic" is dropped, which matches what the existing comment promises for single-word card searches.

The current nesting already has the right shape: group, then brands, then either banks and their cards or the brand's own cards. So I keep the loops and replace each compareStrings(name, query) test with a call that returns the unmatched terms, threading groupTerms, brandTerms and bankTerms down the levels. I considered pulling the levels out into recursive helpers. That would move a lot of code without changing behaviour, and the inline form keeps the existing comments, including the reading of an empty bank list and the null-banks or null-cards convention for copyCardBrand, next to the code they describe.

Tokenising is a small private helper. It lowercases and trims the query, splits it on runs of whitespace, runs each word through Utils.cleanString, and drops words that clean down to nothing. I split before cleaning rather than after, because I do not want the result to depend on whether cleanString keeps spaces. It probably normalises characters one at a time, but that still has to be checked. The names are cleaned whole, as compareStrings already does, and a cleaned name contains each cleaned word whether or not spaces survive cleaning. A second helper walks the terms and collects those for which compareStrings is false. compareStrings itself stays public and unchanged.

Single-word queries must give exactly what they give today. For a query without inner whitespace, the lone term is cleanString of the lowercased, trimmed query, which is the same string the old code built. With one term, "no terms left" means the same as "the name contains the query". So "gold" still keeps the Gold card under North and drops Classic. Multi-word matching is also a superset of the old behaviour: any name containing "visa gold" contains "visa" and "gold", so nothing that matched before stops matching.

A whitespace-only query passes the TextUtils.isEmpty check but yields no terms. I return the data unchanged in that case, the same as for an empty query. Today such a query cleans to the empty string, which every non-empty name contains, so the view was already almost the full list. Returning the original list is the honest version of that and restores the full view without rebuilding copies.

The group without brands is the second weakness. Today the first group whose getCardBrands is null makes filter return the entire unfiltered data from the middle of the loop, throwing away everything matched so far and ignoring the query for all later groups. In the new order the group's own name is checked first. A brandless group is kept whole if its name satisfies every term, and skipped otherwise, while the loop carries on with the other groups. getSelectedCards still assumes non-null brand lists; that is a separate matter and I leave it alone.

The last gap is in setData. It pushes the raw list into the adapter and stores it, but it ignores whatever the user has already typed. Both fragments wire setQuery to the text field and call setData when the grouped cards are ready. So a user who types while data is loading, or whose data is reloaded mid-search, sees the full list under a filled search box until the next keystroke. I remember the last query in a field set by setQuery. setData then stores the data and pushes filter(mData, mQuery) into the adapter.

When no query has been set, mQuery is null, TextUtils.isEmpty(null) is true, and filter hands the list back untouched. A plain setData therefore still gives the adapter the same list it gets today. setQuery before setData still passes null data through filter, so the adapter is still cleared, and that comment stays true. I also store mData before calling setCards rather than after. The filter call passes mData to setCards, so it has to be stored first.

Bookmarking is unaffected. The copies built here still hold the original Card objects, and getSelectedCards still reads mData, which setData keeps unfiltered. The class header needs updating to say that setData reapplies the remembered query and that queries are matched word by word across levels. The comment above the group check changes because "a match at any level" now means "every term matched by this name or its ancestors". The old "A group without brands leaves the data unfiltered" comment becomes false, so it gets replaced.

Word order and repetition do not matter. "gold north" and "north gold" give the same result, because each level only removes terms from a list. A repeated word like "gold gold" is satisfied by the same name twice, which is harmless. A term that matches several levels is simply removed at the first one that contains it. This is fine, because a name lower in the path does not need to contain it again.

A test should pin down that single-word queries give the old results. It should check that "north gold", "gold north" and "visa gold" each return the Gold card under a copy of North and Visa, without Classic. A whitespace-only query should return the same list instance. A brandless group that does not match should be dropped while later groups are still filtered, and one whose name matches should be kept. Finally, setData after setQuery("gold") should show the narrowed list, and setData with no prior query should show the data itself.

@@ -1,8 +1,10 @@
 /*
  * Search front end for CardsAdapter. It keeps the last unfiltered list from setData, and setQuery
- * pushes a narrowed copy of that list into the wrapped adapter. The copies hold the same Card
- * objects, so bookmarks set while filtered change the stored data; getSelectedCards reads that
- * stored data, not the filtered view.
+ * pushes a narrowed copy of that list into the wrapped adapter. The last query is remembered, so
+ * setData applies it again to new data. Each word of a query may match at any level of the
+ * group, brand, bank and card path, in any order. The copies hold the same Card objects, so
+ * bookmarks set while filtered change the stored data; getSelectedCards reads that stored data,
+ * not the filtered view.
  */
 package com.obbevio.activity.cards.adapter;
 
@@ -21,6 +23,8 @@
 public class QueryableCardsAdapter {
     private final CardsAdapter mCardsAdapter;
     private List<CardGroup> mData;
+    // The last query from setQuery, applied again whenever setData brings new data.
+    private String mQuery;
 
     public QueryableCardsAdapter(Context context) {
         mCardsAdapter = new CardsAdapter(context);
@@ -31,13 +35,17 @@
     }
 
     public void setData(List<CardGroup> data) {
-        mCardsAdapter.setCards(data);
         // Kept unfiltered so that each query starts again from the full data rather than from the
         // previous result.
         mData = data;
+        // A query typed before the data arrived, or before a reload, still narrows what is shown;
+        // without a query filter hands the data back unchanged.
+        mCardsAdapter.setCards(filter(mData, mQuery));
     }
 
     public void setQuery(String query) {
+        // Remembered so that setData can apply it to data that arrives later.
+        mQuery = query;
         // If setQuery runs before setData, filter returns null and the adapter is cleared.
         List<CardGroup> filtered = filter(mData, query);
         mCardsAdapter.setCards(filtered);
@@ -49,26 +57,37 @@
             return data;
         }
 
-        // The query is normalised the same way as the names it is compared against.
-        query = Utils.cleanString(query.toLowerCase().trim());
+        // Each whitespace-separated word is a separate term, normalised the same way as the names
+        // it is compared against. A query of only whitespace has no terms and leaves the data
+        // unfiltered, just as an empty one does.
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return data;
+        }
+
         List<CardGroup> retValue = new ArrayList<>();
 
         for (CardGroup group : data) {
-            // A group without brands leaves the data unfiltered
-            if (group.getCardBrands() == null) {
-                return data;
-            }
-
-            // A match at any level keeps that item's whole subtree; only when it does not match
-            // are its children searched and a narrowed copy built.
-            if (compareStrings(group.getName(), query)) {
+            // Terms found in a name count for that item's whole subtree, so its children are only
+            // searched for the terms still unmatched, e.g. "north gold" keeps the "Gold" card of
+            // the "North" bank. An item whose name leaves no term unmatched keeps its whole
+            // subtree; otherwise a narrowed copy is built from the matching children.
+            List<String> groupTerms = unmatchedTerms(group.getName(), terms);
+            if (groupTerms.isEmpty()) {
                 retValue.add(group);
                 continue;
             }
 
+            // A group without brands has nothing further to search, so it is dropped unless its
+            // name matched; the remaining groups are still filtered.
+            if (group.getCardBrands() == null) {
+                continue;
+            }
+
             List<CardBrand> cardBrands = new ArrayList<>();
             for (CardBrand cardBrand : group.getCardBrands()) {
-                if (compareStrings(cardBrand.getName(), query)) {
+                List<String> brandTerms = unmatchedTerms(cardBrand.getName(), groupTerms);
+                if (brandTerms.isEmpty()) {
                     cardBrands.add(cardBrand);
                     continue;
                 }
@@ -78,7 +97,8 @@
                 if (cardBrand.getBanks() != null && !cardBrand.getBanks().isEmpty()) {
                     List<Bank> banks = new ArrayList<>();
                     for (Bank bank : cardBrand.getBanks()) {
-                        if (compareStrings(bank.getName(), query)) {
+                        List<String> bankTerms = unmatchedTerms(bank.getName(), brandTerms);
+                        if (bankTerms.isEmpty()) {
                             banks.add(bank);
                             continue;
                         }
@@ -86,7 +106,7 @@
                         if (bank.getCards() != null) {
                             List<Card> cards = new ArrayList<>();
                             for (Card card : bank.getCards()) {
-                                if (compareStrings(card.getName(), query)) {
+                                if (unmatchedTerms(card.getName(), bankTerms).isEmpty()) {
                                     cards.add(card);
                                 }
                             }
@@ -109,7 +129,7 @@
                 } else if (cardBrand.getCards() != null) {
                     List<Card> cards = new ArrayList<>();
                     for (Card card : cardBrand.getCards()) {
-                        if (compareStrings(card.getName(), query)) {
+                        if (unmatchedTerms(card.getName(), brandTerms).isEmpty()) {
                             cards.add(card);
                         }
                     }
@@ -132,6 +152,37 @@
         // A null or empty name never matches; otherwise this is a lowercase substring test, e.g.
         // "Visa Gold" contains "gold".
         return !TextUtils.isEmpty(string) && Utils.cleanString(string.toLowerCase()).contains(query.toLowerCase());
+    }
+
+    /**
+     * The words of the query, lowercased and cleaned like the names they are compared against.
+     * Words that clean down to nothing are left out.
+     */
+    private List<String> splitQuery(final String query) {
+        List<String> retValue = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            String term = Utils.cleanString(word);
+            if (!TextUtils.isEmpty(term)) {
+                retValue.add(term);
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * The terms that the given name does not contain, in query order. An empty result means the
+     * name, together with the names above it, matches the whole query.
+     */
+    private List<String> unmatchedTerms(final String name, final List<String> terms) {
+        List<String> retValue = new ArrayList<>();
+        for (String term : terms) {
+            if (!compareStrings(name, term)) {
+                retValue.add(term);
+            }
+        }
+
+        return retValue;
     }
 
     /**
